Tapping share on the book details screen can crash the app. This happens when the package image view holds something other than a plain bitmap, such as a loading placeholder that is not a bitmap, or no drawable at all. Sharing should still work in that case and send the text on its own.

The share listener takes the image view's drawable, casts it straight to BitmapDrawable and passes its bitmap to MediaStore.Images.Media.insertImage. The drawable is whatever Glide has put into the view at the moment of the tap. Before the load finishes, that is the R.drawable.loading placeholder, and a resource with that name is probably an animated or vector drawable rather than a plain bitmap. A drawable of another class makes the cast throw ClassCastException. A null drawable passes the cast but makes getBitmap throw a NullPointerException. In both cases the click handler throws and the activity goes down.

The code after the cast already handles a missing image. The stream extra is only put when path is non-null, and the type falls back to text/plain. So I start path as null and only ask the media store for an image when the drawable really is a BitmapDrawable with a non-null bitmap. Every other case reuses that text-only route without a second share path. I don't think catching the exception around the whole block is better: it would hide real failures and it is less clear about which state is expected. Tracking Glide's load state with a listener would be heavier than this one click needs.

The text, the link and the chooser title stay exactly as they are. When a bitmap drawable is present, the same bitmap goes to insertImage with the same title, so that case behaves as today. The comment about the text going alone now also covers a view without a loaded bitmap, so I rewrite it to match. A test should tap share while the view holds a non-bitmap drawable, and again with no drawable at all. It should check that a chooser opens with type text/plain, no EXTRA_STREAM, and the usual text.

Two examples. With a loaded BitmapDrawable, insertImage returns a content path, the stream is attached and the type is image/png, both before and after. With an AnimationDrawable placeholder still showing, the current lines throw ClassCastException at the cast. The new lines leave path null, skip the stream, set text/plain and still open the chooser.

@@ -79,9 +79,15 @@
         title.setText(MainConstant.Package_Name);
         share.setOnClickListener(v -> {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            Bitmap bitmap = ((BitmapDrawable) packageImage.getDrawable()).getBitmap();
-            // The text goes alone when the media store takes no image.
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), null);
+            // The text goes alone when the view holds no loaded bitmap (for example while a
+            // placeholder that is not a bitmap still shows) or when the media store takes no image.
+            String path = null;
+            if (packageImage.getDrawable() instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) packageImage.getDrawable()).getBitmap();
+                if (bitmap != null) {
+                    path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), null);
+                }
+            }
             if (path != null) shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
             // Line breaks as <br>, which fromHtml below turns into new lines.
             String shareText = MainConstant.Package_Name + "<br><br>";
